In the year-range dialog, a selection can never be taken back. Once a year has been tapped, every later tap leaves at least a start year set. Tapping 2018 three times ends with 2018 as the start of an unfinished range and a prompt for the end year. Make a further tap on the year of a one-year range clear the selection, so that the user is back to nothing chosen. The confirm button should then be grey and ask for a start year instead of an end year, with no popup opening. All other taps should keep working as they do now.

The listener keeps the selection in `binder.selectMinYear` and `binder.selectMaxYear`, where -1 means unset. The tap rules only move forward. A first tap sets the start, an equal or later year sets the end, and a tap after a full range starts a new range with the tapped year. No rule writes -1 to `selectMinYear`, so after the first tap the dialog always holds at least a start year.

The clearest case is tapping one cell repeatedly. With nothing chosen, the first tap on 2018 gives start 2018 and end -1, and the second gives 2018-2018. On the third tap both values differ from -1, so the full-range branch runs and sets start 2018 and end -1 again. The cell just cycles between a half-finished range and a one-year range, although a user who taps a selected item again usually expects to deselect it.

I want the third tap to set both values to -1. The natural place is a new first branch in the `when`, which matches when start and end both equal the tapped year. It has to come before the full-range branch, because that branch also matches 2018-2018 and would otherwise win. A tap on any other year while 2018-2018 is set still reaches the full-range branch: tapping 2020 gives start 2020 and end -1, as today.

I considered clearing on the second tap, when only a start is set. That would remove the only way to choose a single year, because the existing comment documents 2018-2018 as the result of exactly that tap. I also considered clearing when either end of a wider range is tapped. For 2015-2020, however, a tap on 2015 or 2020 now starts a new range there, and that is a useful way to begin again. Restricting the rule to a one-year range leaves both behaviours alone.

The cleared state also needs its own display. The present condition already tests `selectMinYear.element == -1`, but it treats that case the same as a missing end: the button says 请选择截止年份 and the popup is shown or moved to the tapped cell. After a clear, that would ask for an end year when there is no start. So I split the condition. A missing start sets the grey colour with 请选择起始年份, a missing end keeps the present grey text and popup handling, and a full range keeps the blue 确定 and the dismissal. The button would then be styled in three places, so a small private helper, `updateSureButton`, sets the colour and the text together.

The missing-start branch does not touch the popup. A clear can only follow a full range, and the tap that completes a range already dismisses the popup if it is showing. If the dialog opens with a one-year range already set, the popup is probably not open at that point either, so there is nothing to close.

There is one cost. Today a user can widen 2018-2018 to 2018-2020 by tapping 2018 and then 2020. With the new rule, the tap on 2018 clears the range and the tap on 2020 becomes a start, so widening needs 2018, 2018, 2020. I accept the extra tap, because it follows directly from the requested behaviour. `YearSelectBinder` passes itself into this listener, so it shares these values. Its cells and the confirm handler probably already cope with both years unset, since that is a valid state before the first tap, but the confirm handler should be checked.

A test should tap 2018 three times from an unset selection and expect 2018/-1, then 2018/2018, then -1/-1, with the start-year text on the button and no popup after the last tap. A fourth tap on 2018 should give 2018/-1 and the end-year prompt again. It should also pin that tapping 2020 on 2018-2018, and tapping 2015 on 2015-2020, each start a new range at the tapped year.

@@ -2,7 +2,8 @@
  * Handles taps on a year cell in the year-range dialog. Successive taps become a start year and an
  * end year, held in the binder's shared IntRefs, where -1 means unset. After each tap it updates
  * the confirm button and the explanation popup. It then refreshes the adapter so every cell
- * redraws its highlight.
+ * redraws its highlight. Tapping the year of a one-year range again clears the selection, which
+ * sets both years back to -1.
  */
 package com.lorlezo.lib_model.help
 
@@ -25,11 +26,17 @@
         popupWindow.setTouchable(false)
         popupWindow.setBackgroundColor(Color.parseColor("#00ffffff"))
         val year = adapter.data[position] as Int
-        // A first tap, or a tap after a full range, starts a new range. With only a start set, an
-        // earlier year restarts the range and any other year ends it. E.g. with start 2018,
-        // tapping 2015 makes 2015 the start, then tapping 2020 gives 2015-2020; tapping 2018
-        // instead gives the one-year range 2018-2018.
+        // Tapping the year of a one-year range clears the selection. Otherwise a first tap, or a
+        // tap after a full range, starts a new range. With only a start set, an earlier year
+        // restarts the range and any other year ends it. E.g. with start 2018, tapping 2015 makes
+        // 2015 the start, then tapping 2020 gives 2015-2020; tapping 2018 instead gives the
+        // one-year range 2018-2018, and tapping 2018 once more leaves nothing selected.
         when {
+            // Must come before the full-range case, which matches a one-year range as well.
+            binder.selectMinYear.element == year && binder.selectMaxYear.element == year -> {
+                binder.selectMinYear.element = -1
+                binder.selectMaxYear.element = -1
+            }
             binder.selectMinYear.element != -1 && binder.selectMaxYear.element != -1 -> {
                 binder.selectMinYear.element = year
                 binder.selectMaxYear.element = -1
@@ -47,23 +54,30 @@
                 }
             }
         }
-        // While the range has no end, the popup is shown or moved to the tapped cell as a prompt;
-        // it closes once both ends are set.
-        if (binder.selectMinYear.element == -1 || binder.selectMaxYear.element == -1) {
-            rbtnSure.setBtnSolidColor(ColorUtils.getColor(R.color.gray_c7c7c7))
-            rbtnSure.setText("请选择截止年份")
+        // After a clear the button asks for a start year, and the popup, which the full range has
+        // already closed, stays closed. While the range has no end, the popup is shown or moved to
+        // the tapped cell as a prompt; it closes once both ends are set.
+        if (binder.selectMinYear.element == -1) {
+            updateSureButton(R.color.gray_c7c7c7, "请选择起始年份")
+        } else if (binder.selectMaxYear.element == -1) {
+            updateSureButton(R.color.gray_c7c7c7, "请选择截止年份")
             if (popupWindow.isShowing) {
                 popupWindow.update(view)
             } else {
                 popupWindow.showPopupWindow(view)
             }
         } else {
-            rbtnSure.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
-            rbtnSure.setText("确定")
+            updateSureButton(R.color.color_3982f7, "确定")
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    // Sets the colour and the text of the confirm button together, so they always match one state.
+    private fun updateSureButton(colorRes: Int, text: String) {
+        rbtnSure.setBtnSolidColor(ColorUtils.getColor(colorRes))
+        rbtnSure.setText(text)
+    }
 }
